When location services refuse a geofence, the handler only logs the exception, and leaving that fence never leads to onExit, so the trip logic silently misses it. Meanwhile the handler requests regular location updates and discards every one. Exits from refused fences should be recognised from those updates and reported through onExit, once per departure, even if one location leaves several such fences. A single stray, stale or imprecise location must not count as an exit. Fences that were accepted must not be reported twice. Repeating a request must not leave earlier location updates running, and unregistering must end all watching.

The gap starts in registerGeofence. When addGeofences throws an UnsupportedOperationException, the catch block logs it and the function returns success, which is still false. The loop in registerGeoFenceLocations calls registerGeofence for each bean and ignores the result. A refused fence therefore looks exactly like an accepted one to everything above it, although location services will never report an exit for it.

The data needed to cover such a fence already reaches the handler. mLocationRequest asks for balanced power accuracy with a 10 second interval, and locationListener receives the resulting locations. Its onLocationChanged body is empty, so each of them is thrown away. The battery cost is being paid for nothing, and the refused fence stays unobserved. I want to connect these two loose ends.

The tempting alternative is to watch every fence through the location updates, whether or not it was accepted. I reject that because an accepted fence would then have two sources for the same departure, the broadcast and the listener. Matching the two would need the fence id and some timing rule, and a mistake there means a duplicate onExit. TripInitiator creates the handler with a fenceListener, and it probably starts real work on an exit, so duplicates are worse than a narrower scope.

Another option is to call addGeofences again after a failure. I do not know how long the refusal lasts, so a retry would need a delay, a limit and still an answer for the final failure. Watching the fence from the running updates needs none of these. So registerGeoFenceLocations uses the Boolean it already gets: true removes the id from watchedFences, false puts a FenceWatch there. Each id is followed in exactly one way, also when a later request for the same id succeeds after an earlier one failed.

The decision about an exit belongs in a small class that takes only a distance and an accuracy. A geofence exit means that the device was inside and is now outside, so FenceWatch remembers whether it has seen the device inside. A trip requested from far away must not produce an exit on the first location. After a reported exit the inside state is cleared, so coming back and leaving again counts as a new departure, which suits a fence that is registered without expiry.

The updates use balanced power accuracy, so a location can be off by an amount comparable to the radius of 100 metres. I therefore treat a location as clearly outside only when its distance minus its accuracy is still greater than the radius. Locations between the radius and that limit change nothing. I also require two clearly outside locations, with none inside between them, because network based positions sometimes jump once and come back. At the requested interval this delays the report by roughly one update.

Take a fence with radius 100 and four locations, given as distance and accuracy in metres: 40 and 30, 120 and 35, 180 and 35, 260 and 30. Under the present lines all four are discarded and nothing is reported. Under the new lines the first sets inside. The second leaves 85 after subtracting the accuracy, which is not above 100, so it is ignored. The third leaves 145 and is the first outside location, and the fourth leaves 230 and is the second, so onExit is called then.

Now take a jump: 40 and 30, then 400 and 50, then 45 and 30. The middle location leaves 350 and counts as one outside location. The last one is within the radius and resets that count to zero. No exit is reported, which is right, because the device never left.

Some locations should not reach FenceWatch at all. If the accuracy is missing or larger than the radius, the location cannot say whether the device is in a circle of that size, and it could wrongly set the inside state. An old cached location is just as risky: it may place the device inside a fence it left before the request, and the next two fresh locations would then look like a departure. I discard anything older than 30 seconds, which is three update intervals. The age comes from elapsedRealtimeNanos, so a change of the wall clock does not affect it. That property needs API level 17, which the module's minimum probably satisfies, but it has to be checked. Where only coarse positions are available a watched fence stays silent, and I prefer that to a false exit.

Two refused fences can overlap, and one location can complete the departure from both. I update every watch first and call onExit at most once, after the loop. One movement then gives one notification. It also keeps the handler safe if the listener calls unRegisterGeoFenceLocations from inside onExit, because the map is no longer being iterated when it is cleared.

A repeated request needs attention as well. registerLocationUpdates overwrites mLocationClient with a new client, and nothing in it stops the previous one. While locations were discarded this only wasted power, but now two clients could deliver the same position to the one listener, and a single jump would count as two outside locations. Calling unRegisterLocationUpdates at the start of registerLocationUpdates closes that hole. On a first request there is no client yet, so the call has nothing to stop.

Unregistering stops the updates for every fence, not just for the given ids, so I clear the whole map there. Keeping a fence whose inside state dates from before the pause could produce a late exit on the next request. The caller has to pass refused fences again in a later request, and TripInitiator hands its geofence list to requestGeofenceUpdates anyway. The watch also depends on the connection, so onConnectionFailed now logs the number of fences that cannot be watched instead of ignoring the failure.

On threads, the map is filled during the request and read in the location callback. The callbacks probably arrive on the main thread, and TripInitiator probably calls from there too, in which case the map needs no lock. This is worth confirming before relying on it.

Tests should pin down FenceWatch directly, since it needs no Android classes. The cases are no exit without a prior inside location, the two sequences above, a distance of exactly 100 counting as inside, and a second exit after returning. At the handler level, a test should check that an accepted fence never triggers onExit from locations, that two overlapping refused fences give one call, and that locations arriving after unregistering are ignored.

@@ -5,8 +5,11 @@
  * per TIGeofenceBean and listens for local broadcasts on INTENT_FILTER.
  * unRegisterGeoFenceLocations undoes these steps: it stops updates and drops the client, clears
  * the given ids from the store and from location services, and unregisters the receiver.
- * mLocationClient is the state shared by the two sequences; it is null before the first request
- * and after unregistering.
+ * A fence that location services refuse is kept in watchedFences, and its exit is worked out from
+ * the location updates instead. Each fence is followed in one of these two ways only, so a single
+ * departure is not reported by both.
+ * mLocationClient and watchedFences are the state shared by the two sequences; the client is null
+ * and the map is empty before the first request and after unregistering.
  */
 package com.tcs.mobility.gosafe.tripinitiation.geofence.kotlin
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -42,9 +46,15 @@
     private var mLocationClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Radius handed, as a Float, to every GeofenceBean this handler registers.
+     * Radius in metres handed, as a Float, to every GeofenceBean this handler registers and to
+     * every FenceWatch. It is also the worst accuracy a location may have to be used for watching.
      */
     private val radius = 100
+    /**
+     * Fences that location services refused, by geofence id. Their exits are found by comparing
+     * each location update with the fence.
+     */
+    private val watchedFences = LinkedHashMap<String, FenceWatch>()
     private val gfInterface: TripGeofenceInterface
     private val context: Context
 
@@ -54,6 +64,17 @@
          * this action reach it.
          */
         val INTENT_FILTER = "com.tcs.mobility.gosafe.GEOFENCE_INTENT"
+
+        /**
+         * Number of locations clearly outside a watched fence that are needed to report its exit.
+         * A single one may just be a jump of the position.
+         */
+        private const val EXIT_FIXES = 2
+
+        /**
+         * Oldest location used for watching: 30 seconds, which is three update intervals.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30L * 1000L * 1000L * 1000L
     }
 
     init {
@@ -115,6 +136,7 @@
             success = true
 
         } catch (e1: UnsupportedOperationException) {
+            // The false result tells registerGeoFenceLocations to watch this fence itself
             GSLogger.showLog(e1)
         }
 
@@ -124,7 +146,8 @@
     /**
      * connect() is asynchronous, so location updates start later in onConnected. Geofences are
      * registered straight away, without waiting for that connection, and the receiver is
-     * registered last.
+     * registered last. A further call without unregistering restarts the location updates, keeps
+     * the fences of the earlier call and adds the new ones.
      */
     fun requestGeofenceUpdates(geofenceList: MutableList<TIGeofenceBean>) {
 
@@ -139,10 +162,14 @@
 
     /**
      * Each call replaces mLocationRequest and mLocationClient with new objects. mLocationRequest
-     * must be set before connect, because onConnected reads it.
+     * must be set before connect, because onConnected reads it. An earlier client is stopped
+     * first: two clients would deliver the same position twice to locationListener, and one
+     * jump of the position could then pass for a confirmed exit.
      */
     private fun registerLocationUpdates() {
 
+        // Stop the updates of an earlier request, if there was one
+        unRegisterLocationUpdates()
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create()
         // Use balanced power accuracy
@@ -225,11 +252,14 @@
     /**
      * Stops location updates first, then removes the geofences and unregisters the receiver.
      * Afterwards mLocationClient is null, and a later requestGeofenceUpdates builds a fresh
-     * client.
+     * client. Watching ends for every fence, not only for the given ids, because the location
+     * updates stop for all of them.
      */
     fun unRegisterGeoFenceLocations(geoIds: MutableList<String>) {
 
         unRegisterLocationUpdates()
+        // Forget the watched fences, so that no outdated state reaches a later request
+        watchedFences.clear()
         // Unregister the prevailing Geofences by Id
         unregisterGeofenceById(geoIds)
         // Unregister the Broadcast Receiver
@@ -238,6 +268,10 @@
 
     private val onConnectionFailedListener = object : GoogleApiClient.OnConnectionFailedListener {
         override fun onConnectionFailed(result: ConnectionResult) {
+            // Without a connection no location arrives, so the watched fences cannot report
+            if (watchedFences.isNotEmpty()) {
+                GSLogger.showLog("Location connection failed with code ${result.errorCode}, ${watchedFences.size} geofences cannot be watched")
+            }
         }
     }
 
@@ -245,12 +279,21 @@
      * Passes only each bean's id and center on. Every fence therefore uses this handler's radius,
      * never expires and reports both transitions, whatever the bean holds. A null id throws inside
      * registerGeofence and stops the loop, and fences registered before it stay registered.
+     * A refused fence goes into watchedFences. An accepted one is taken out of it, in case an
+     * earlier request for the same id was refused.
      */
     private fun registerGeoFenceLocations(geofenceList: MutableList<TIGeofenceBean>) {
 
         if (!TIUtils.isListEmpty(geofenceList)) {
             for (i in geofenceList.indices) {
-                registerGeofence(geofenceList[i].id, geofenceList[i].latitude, geofenceList[i].longitude)
+                val bean = geofenceList[i]
+                val fenceId = bean.id
+                if (registerGeofence(fenceId, bean.latitude, bean.longitude)) {
+                    watchedFences.remove(fenceId!!)
+                } else {
+                    GSLogger.showLog("geofence : id$fenceId is watched through location updates")
+                    watchedFences[fenceId!!] = FenceWatch(bean.latitude, bean.longitude, radius.toFloat())
+                }
             }
         }
     }
@@ -258,9 +301,85 @@
     // Define the listener
     private val locationListener = object : LocationListener {
         // Receives the updates requested in onConnected until unRegisterLocationUpdates removes
-        // them; each incoming location is discarded.
+        // them. A location matters only while there are watched fences; otherwise it is discarded.
         override fun onLocationChanged(location: Location?) {
-
+            if (location != null && watchedFences.isNotEmpty() && isUsableFix(location)) {
+                checkWatchedFences(location)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a location is good enough to judge a fence. One without accuracy, or with an
+     * accuracy worse than the radius, cannot place the device inside or outside. An old one may
+     * show the device inside a fence that it left before the request.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        if (!location.hasAccuracy() || location.accuracy > radius) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Compares the location with every watched fence and calls onExit at most once, even if it
+     * completes the exit from several fences. The call comes after the loop, because the interface
+     * may unregister the fences from within onExit, which clears watchedFences.
+     */
+    private fun checkWatchedFences(location: Location) {
+        val distance = FloatArray(1)
+        var exited = false
+
+        for ((id, watch) in watchedFences) {
+            Location.distanceBetween(location.latitude, location.longitude, watch.latitude, watch.longitude, distance)
+            if (watch.update(distance[0], location.accuracy)) {
+                GSLogger.showLog("geofence : id$id exited according to location updates")
+                exited = true
+            }
+        }
+
+        if (exited) {
+            gfInterface.onExit()
+        }
+    }
+
+    /**
+     * Follows one circular fence from a series of locations and recognises when the device
+     * leaves it. Distances, accuracies and the radius are in metres.
+     */
+    internal class FenceWatch(val latitude: Double, val longitude: Double, private val radius: Float) {
+
+        // True once a location was within the radius, until the exit has been reported
+        private var inside = false
+        // Locations clearly outside since the last one within the radius
+        private var outsideFixes = 0
+
+        /**
+         * Takes the distance of the next location from the center and its accuracy. Returns true
+         * only for the location that completes an exit. A device that was never seen inside
+         * cannot exit, and after an exit it has to come back before the next one counts.
+         */
+        fun update(distance: Float, accuracy: Float): Boolean {
+            if (distance <= radius) {
+                inside = true
+                outsideFixes = 0
+                return false
+            }
+
+            // Near the border the device may still be inside, so such a location changes nothing
+            if (!inside || distance - accuracy <= radius) {
+                return false
+            }
+
+            outsideFixes++
+            if (outsideFixes < EXIT_FIXES) {
+                return false
+            }
+
+            inside = false
+            outsideFixes = 0
+            return true
         }
     }
 }
